Saving and restoring a tab's browsing path costs more than it should. Every save builds the whole file in a small buffer that keeps growing and copying, then copies it once more before writing. Restoring checks each saved window state against a list of window ids that is rebuilt for every state. A file whose states together exceed the 4 MiB limit is only rejected after every state has been read into memory. The session-id check also recompiles its pattern on every call. Saves and loads should do less copying, allocation and repeated work. The stored format and every accept or reject decision must stay exactly as they are.

The cache runs on every tab update. `requestSave` queues a snapshot, and the background writer then calls `writeSession` for it. Restoring goes through `decodeSession`, and both paths resolve the target through `sessionFile`. A snapshot can carry up to 4 MiB of state bytes plus up to 512 KiB of archive JSON, so small inefficiencies here are paid in megabytes. They are also paid repeatedly while a user browses.

`writeSession` creates a `ByteArrayOutputStream` with its default capacity and writes the header, the archive bytes and every state into it. A buffer that ends at several megabytes therefore gets reallocated and copied many times as it doubles. After `dataOutputStream.close()` the code calls `toByteArray()`, which makes one more full copy only to read its length and hand it to `fileOutputStreamStartWrite.write`. For a snapshot with a single 3 MiB state, the bytes are copied through a chain of growing arrays and then duplicated once more before anything reaches the disk.

Everything the buffer will hold is known before the first byte is written, so I can size it up front. The header is four ints: magic, version, archive length and state count, which makes 16 bytes. Then comes the encoded archive. Each written window adds the two-byte UTF length prefix, its id, a four-byte state length and the state itself. To make that count I move the JSON encoding, its 512 KiB check and the window filter ahead of the stream's creation. The filter loop adds `6 + id.length() + state.length` for each window it keeps. `id.length()` counts chars, not modified-UTF-8 bytes, so a non-ASCII id can make the estimate slightly low. The estimate only sets the initial capacity, so a shortfall just means one more growth, never a wrong result.

The JSON encoding and the filter were inside the `try` whose handler closes the data stream. Running them before that stream exists changes nothing observable. A `ByteArrayOutputStream` holds no resource, and an exception from encoding or from the 512 KiB check still escapes as it does now. `mkdirs` still runs first, so the directory is created at the same point as before. The bytes written, and their order, are identical: magic, version, archive length, archive, count, then id, length and state per kept window.

At the end I check `byteArrayOutputStream.size()` against 4751360 instead of the length of a copied array. I then write through `byteArrayOutputStream.writeTo(fileOutputStreamStartWrite)`, which streams the internal buffer without duplicating it. `writeTo` throws `IOException`, which the existing `catch (Exception e)` already handles by calling `failWrite` and rethrowing. The atomic replacement therefore behaves as before. With a presized buffer, the 3 MiB example becomes one allocation of about 3 MiB plus the archive, and the copy before the disk write disappears.

On the read side, `decodeSession` rebuilds `arrayList` from `list` on every pass of the state loop and then scans it with `contains`. With 50 windows and 50 saved states, that is 2,500 id insertions and up to 2,500 string comparisons just to validate membership. It is quadratic in the window count for no reason, because the window list never changes inside the loop. I considered hoisting the list out of the loop. That would remove the rebuilds but keep the linear `contains`, so I collect the ids once into a `HashSet` before the loop. For the same 50-and-50 case that is 50 insertions and 50 hash lookups. Set membership answers the same question as list membership, even when the archive happens to contain duplicate window ids. The duplicate-state check against `linkedHashMap` stays as it is.

The state total is also checked too late. Right now every state is allocated and read in full, and only then does a second loop sum the lengths and compare the total with 4194304. Take a file with two 3 MiB states. Each passes the per-state bound `readInt3 >= 4194305`, both 3145728-byte arrays get allocated and filled, and the file is rejected only afterwards because 6291456 exceeds 4194304. I move the running total into the loop and add `readInt3 > 4194304 - i` to the per-state condition. For the second state of that example, `4194304 - 3145728` is 1048576, and 3145728 is larger, so the reader throws before allocating the second buffer.

The subtraction cannot overflow, because `i` never exceeds 4194304 once each state has passed the check. Accepted files are exactly the same. Adding `readInt3` to `i` only after the check keeps `i` at most 4194304. Any file the old post-loop sum rejected is now rejected at the state that crosses the cap, and any file it accepted still passes every step. The thrown exception is the same `IllegalArgumentException` with "Failed requirement." that the current lines use. The only difference is that the rejection comes sooner. The trailing-byte test keeps its place after the loop, and the summing loop over `linkedHashMap.values()` goes away, since `i` already holds that sum.

The comment that described the two 3 MiB states as passing one by one and failing together becomes false. I rewrite it to say the second state now fails before it is read. I also update the comment above the id check, which currently describes the list being rebuilt on each pass.

`sessionFile` runs for every write, every load and every `remove`, and each call compiles `"[A-Za-z0-9_-]{1,80}"` afresh. Its comment even says so. A compiled `Pattern` is immutable and thread-safe, so I hold one in a private static field, and each call only creates a matcher. The null check on `sessionId` stays, the accepted ids are the same, and "../x" still throws. I drop the sentence about per-call compilation from the comment. The field is private, so the `UpdateCacheCoroutine` code that calls `sessionFile(key)` is unaffected.

The public surface does not move. `readOnly`, `pendingIds`, `sessionQueue`, `sessionsDir`, `sessionFile` and `decodeSession` keep their names and signatures. The tab view model keeps constructing the cache with the same three arguments. The file layout is untouched, so existing `.nav` files still decode and new ones are byte-for-byte what the current writer would produce. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several things. A snapshot written by the new `writeSession` must be byte-identical to the current output for the same input. That should include a state stored under an id that names no window, which must still be dropped, and a non-ASCII window id, to exercise an estimate that comes out low. `decodeSession` should round-trip that snapshot. It should still reject an unknown state id, a repeated state id, a zero-length state and trailing bytes. A file with two 3 MiB states must still fail, and a total of exactly 4194304 bytes split across two states must still pass.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.animation.CoroutineTask;
@@ -61,6 +63,10 @@
      * and read the archive JSON the same way.
      */
     public final j8.h_2 json;
+    /**
+     * Compiled once and shared, since sessionFile runs for every save, load and removal.
+     */
+    private static final Pattern SESSION_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,80}");
 
     public NavigationSessionCache(Context context, z7.c_2 scope, boolean readOnly) {
         Intrinsics.e(context, "context");
@@ -161,36 +167,38 @@
             }
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             int i = 0;
+            // The window ids are collected once, so each state id is checked in constant time
+            // instead of against a list rebuilt on every pass.
+            Set<String> windowIds = new HashSet<>(list.size() * 2);
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                windowIds.add(((NavigationWindow) it.next()).id);
+            }
             for (int i2 = 0; i2 < readInt2; i2++) {
                 String readUTF = dataInputStream.readUTF();
-                // The window id list is rebuilt on each pass; an id that names no window or
-                // repeats an earlier one fails.
-                List arrayList = new ArrayList(x6.n_2.U(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((NavigationWindow) it.next()).id);
-                }
-                if (!arrayList.contains(readUTF) || linkedHashMap.containsKey(readUTF)) {
+                // An id that names no window or repeats an earlier one fails.
+                if (!windowIds.contains(readUTF) || linkedHashMap.containsKey(readUTF)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 int readInt3 = dataInputStream.readInt();
                 // Each state is 1 to 4194304 bytes (4 MiB) and must fit in the remaining input, so
-                // zero-length states are rejected.
-                if (1 > readInt3 || readInt3 >= 4194305 || readInt3 > dataInputStream.available()) {
+                // zero-length states are rejected. The running total must also stay within 4 MiB,
+                // the same cap writeSession applies, so a state that would push it over is
+                // rejected before its buffer is allocated.
+                if (1 > readInt3
+                        || readInt3 >= 4194305
+                        || readInt3 > dataInputStream.available()
+                        || readInt3 > 4194304 - i) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 byte[] state = new byte[readInt3];
                 dataInputStream.readFully(state);
+                i += readInt3;
                 linkedHashMap.put(readUTF, state);
             }
-            Iterator it2 = linkedHashMap.values().iterator();
-            while (it2.hasNext()) {
-                i = ((byte[]) it2.next()).length + i;
-            }
-            // The summed states must also stay within 4 MiB, the same cap writeSession applies,
-            // and no bytes may follow the last state; e.g. two 3 MiB states pass one by one but
-            // fail together.
-            if (i > 4194304 || dataInputStream.available() != 0) {
+            // No bytes may follow the last state. The 4 MiB total was enforced while reading;
+            // e.g. of two 3 MiB states, the second fails before it is read.
+            if (dataInputStream.available() != 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // When the archive has entries, its active window must have a saved state; an archive
@@ -233,35 +241,43 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         navigationSessionCache.sessionsDir.mkdirs();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        j8.c_2 json = navigationSessionCache.json;
+        json.getClass();
+        byte[] bytes =
+                json.b((e8.a_2) NavigationArchive.Companion.serializer(), navigationArchive).getBytes(Charsets.a);
+        Intrinsics.d(bytes, "getBytes(...)");
+        // Archive JSON over 512 KiB would fail decodeSession's length check, so it is refused
+        // here.
+        if (bytes.length > 524288) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Iterable<NavigationWindow> iterable = navigationArchive.windows;
+        ArrayList arrayList =
+                new ArrayList();
+        // Four ints for the magic, version, archive length and state count, plus the archive.
+        int expectedSize = 16 + bytes.length;
+        // Only windows that have a state are written, in the archive's window order; states
+        // under ids with no window are dropped, so the count written never exceeds the window
+        // count decodeSession allows.
+        for (Object obj : iterable) {
+            NavigationWindow navigationWindow = (NavigationWindow) obj;
+            if (linkedHashMap.containsKey(navigationWindow.id)) {
+                arrayList.add(obj);
+                // The UTF length prefix, the id, the state length and the state itself; ids with
+                // non-ASCII characters may take a few more bytes, which only grows the buffer.
+                expectedSize += 6 + navigationWindow.id.length()
+                        + ((byte[]) linkedHashMap.get(navigationWindow.id)).length;
+            }
+        }
+        // Sized up front from the encoded archive and states, so a buffer of several megabytes
+        // is allocated once instead of being grown and copied repeatedly.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(expectedSize);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
             dataOutputStream.writeInt(1297045838);
             dataOutputStream.writeInt(1);
-            j8.c_2 json = navigationSessionCache.json;
-            json.getClass();
-            byte[] bytes =
-                    json.b((e8.a_2) NavigationArchive.Companion.serializer(), navigationArchive).getBytes(Charsets.a);
-            Intrinsics.d(bytes, "getBytes(...)");
-            // Archive JSON over 512 KiB would fail decodeSession's length check, so it is refused
-            // here.
-            if (bytes.length > 524288) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
             dataOutputStream.writeInt(bytes.length);
             dataOutputStream.write(bytes);
-            Iterable<NavigationWindow> iterable = navigationArchive.windows;
-            ArrayList arrayList =
-                    new ArrayList();
-            // Only windows that have a state are written, in the archive's window order; states
-            // under ids with no window are dropped, so the count written never exceeds the window
-            // count decodeSession allows.
-            for (Object obj : iterable) {
-                NavigationWindow navigationWindow = (NavigationWindow) obj;
-                if (linkedHashMap.containsKey(navigationWindow.id)) {
-                    arrayList.add(obj);
-                }
-            }
             dataOutputStream.writeInt(arrayList.size());
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -280,10 +296,9 @@
             }
         }
         dataOutputStream.close();
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
         // 4751360 equals 524288 + 4194304 + 32768: the archive cap, the state cap and 32768 bytes
         // for the ints and UTF ids.
-        if (byteArray.length > 4751360) {
+        if (byteArrayOutputStream.size() > 4751360) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         AtomicFile atomicFileSessionFile =
@@ -292,7 +307,8 @@
         // the old or the new complete file.
         FileOutputStream fileOutputStreamStartWrite = atomicFileSessionFile.startWrite();
         try {
-            fileOutputStreamStartWrite.write(byteArray);
+            // Streams the buffer directly, without first copying it into a new array.
+            byteArrayOutputStream.writeTo(fileOutputStreamStartWrite);
             atomicFileSessionFile.finishWrite(fileOutputStreamStartWrite);
         } catch (Exception e) {
             // failWrite discards the partial output, then the original exception is rethrown.
@@ -303,12 +319,9 @@
 
     public final AtomicFile sessionFile(String sessionId) {
         // Ids must be 1 to 80 letters, digits, underscores or hyphens, so none contains a dot or
-        // slash; e.g. "../x" throws IllegalArgumentException. The pattern is compiled on each
-        // call.
-        Pattern patternCompile = Pattern.compile("[A-Za-z0-9_-]{1,80}");
-        Intrinsics.d(patternCompile, "compile(...)");
+        // slash; e.g. "../x" throws IllegalArgumentException.
         Intrinsics.e(sessionId, "input");
-        if (!patternCompile.matcher(sessionId).matches()) {
+        if (!SESSION_ID_PATTERN.matcher(sessionId).matches()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         return new AtomicFile(h7.k_2.P(this.sessionsDir, sessionId + ".nav"));
